Other parts of the app can build a LOAD request for the playlist manager, but nothing else. The action names and extra keys for expanding, saving and cancelling are private, so a screen that wants to expand the playlist from resource arrays, save it, or stop a running load has to copy the key strings by hand. The load request also always accepts a playlist of any age, so the one-day freshness check can never be used. Callers need supported ways to build each of these requests, including a load with a chosen age limit, without knowing the internal key names.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants built from extraPrefix. The comment on that prefix points out that it differs from actionPrefix, so a caller cannot even derive it from getActionPrefix. Only createLoadIntent is offered, and it hard-codes a max age of 0L. As loadPlaylist treats any maxAge of zero or less as "accept any age", a load started through the supported path can never end as STALE, even though onHandleIntent has a one-day default and loadPlaylist has a STALE branch built for this purpose.

I want one builder per request kind, kept beside createLoadIntent, so the key names stay private and every request the service understands can be built in a single call. For LOAD I add an overload that takes maxAgeMillis. The existing two-argument createLoadIntent delegates to it with 0L. Existing callers, which pass a context and a file name, then get exactly the same intent as before, with the same action, FILENAME and MAX_AGE of 0.

I do not make the maxAge parameter default to the one-day value the service uses when the extra is missing. That would quietly change what the existing load call does, and callers that rely on a FRESH result from an old file would start getting PLAYLIST_NOT_LOADED. Making the limit explicit keeps today's behaviour and still makes the age check reachable.

For EXPAND, the handler reads four resource ids that default to 0 and passes each to getStringArray, so an intent missing any of them fails inside Resources. The builder therefore takes all four ids as required parameters. The handler also has an awkward rule for the file name: an empty name disables saving, but a null name with SAVE_AFTER_EXPANDING set still tries to save and ends in ERROR_SAVING. The builder avoids that case. When fileName is null or empty it leaves out the FILENAME extra and writes SAVE_AFTER_EXPANDING as false. When the name is non-empty it writes both, with the flag true. I update the two comments in the EXPAND branch so they say that intents from the builder always carry the ids and never reach the null-name case. The handler itself stays as it is, since hand-built intents may still exist.

Save and cancel are simple. createSaveIntent sets the action and FILENAME, and the handler saves whatever currentPlaylist holds. createCancelIntent carries only the CANCEL action, which onStartCommand picks up on the main thread. One edge case to note: the cancelled field is never cleared within a service instance, so a load sent right after a cancel may still end as CANCELLED_LOADING if the same instance is still alive. The builder does not change this. It only makes the existing cancel path reachable.

Two examples. First, a load made with the new overload and maxAgeMillis of 86400000. If the file was written at 10:00 and is loaded at 11:00 the next day, the age is 90,000,000 ms. That exceeds 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The same file loaded through the two-argument method still passes 0L, so it is FRESH and PLAYLIST_LOADED is sent, as today. Second, createExpandIntent with four valid array ids and a null fileName. The intent has no FILENAME, so getStringExtra returns null. The comparison against "" is false, so the boolean extra is read and gives false. The expanded playlist is broadcast and the status stays EXPANDED. A hand-built intent today with a null name and the flag set to true would end as ERROR_SAVING.

A test should check five things. The two-argument load intent still carries MAX_AGE 0 under the same action string. The overload writes the given limit. The expand intent contains all four ids and has SAVE_AFTER_EXPANDING true only for a non-empty name. The cancel intent's action equals actionPrefixCancel. Through the service, an expand intent with a file name should end in SAVED, and one without should end in EXPANDED.

All new methods stay package-private and static, in the same style as createLoadIntent, and they use the existing Intent constructor with the service class. No new imports are needed. No stored status format or broadcast name changes.

@@ -104,13 +104,59 @@
    * unlike the one-day default used when the extra is missing.
    */
   static Intent createLoadIntent(Context context, String fileName) {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a playlist older than maxAgeMillis ends as STALE.
+   * Zero or less accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
     Intent intent=new Intent("com.example.new_music_Lalgerino2019.Audio571688.PlaylistManager.action.LOAD", null, context, Audio571688_PlaylistManager.class);
 
     intent.putExtra(extraFileName, fileName);
 
-    intent.putExtra(Audio571688_PlaylistManager.extraMaxAge, 0L);
+    intent.putExtra(Audio571688_PlaylistManager.extraMaxAge, maxAgeMillis);
 
     return intent;
+  }
+
+  /**
+   * Sets all four string array ids. A non-empty fileName also asks for the expanded playlist to
+   * be saved under that name; a null or empty one leaves out FILENAME and skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+    Intent intent=new Intent(actionPrefixExpand, null, context, Audio571688_PlaylistManager.class);
+
+    intent.putExtra(extraFilesResId, filesResId);
+    intent.putExtra(extraTitlesResId, titlesResId);
+    intent.putExtra(extraDescriptionsResId, descriptionsResId);
+    intent.putExtra(extraTrackTypesResId, trackTypesResId);
+
+    boolean saveAfterExpanding=(fileName!=null && !"".equals(fileName));
+
+    if (saveAfterExpanding) {
+      intent.putExtra(extraFileName, fileName);
+    }
+
+    intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Saves whatever getCurrentPlaylist holds when the request is handled.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent=new Intent(actionPrefixSave, null, context, Audio571688_PlaylistManager.class);
+
+    intent.putExtra(extraFileName, fileName);
+
+    return intent;
+  }
+
+  static Intent createCancelIntent(Context context) {
+    return new Intent(actionPrefixCancel, null, context, Audio571688_PlaylistManager.class);
   }
 
   static Playlist getCurrentPlaylist() {
@@ -282,7 +328,7 @@
           String playlistId=playlist.id;
       
           // All four ids default to 0, which getStringArray cannot resolve, so an EXPAND intent
-          // must set every one of them.
+          // must set every one of them. createExpandIntent always does.
           int filesResourceId=intent.getIntExtra(extraFilesResId, 0);    
           int titlesResourceId=intent.getIntExtra(extraTitlesResId, 0);    
           int descriptionsResourceId=intent.getIntExtra(extraDescriptionsResId, 0);    
@@ -290,7 +336,8 @@
 
           String fileName=intent.getStringExtra(Audio571688_PlaylistManager.extraFileName);
           // An empty file name disables saving. A null name does not, and savePlaylist then
-          // reports ERROR_SAVING.
+          // reports ERROR_SAVING. createExpandIntent leaves FILENAME out and the flag false for a
+          // null name, so its intents never reach that case.
           boolean saveAfterExpanding="".equals(fileName) ? false : intent.getBooleanExtra(Audio571688_PlaylistManager.extraSaveAfterExpanding, false);
 
           Playlist expandedPlaylist=null;
